An area filter picked for one teacher list tag is applied to page requests for every other tag, so later pages of a list can come back for the wrong area. Each tag should keep its own filter, with tags never given one loading unfiltered (0).

getListObservable receives a tag with every page request, but the area filter it sends comes from currentFilterId, a single int on the presenter. getTeacherList(tag, id) overwrites that int whatever the tag is. The id therefore belongs to the last selection made anywhere, not to the list whose page is being requested, and the two only agree while requests stay on the most recently selected tag.

Suppose getTeacherList(1, 5) is followed by getTeacherList(2, 9), and then page 2 is requested for tag 1. Today the model receives page 2, tag 1 and filter 9, although tag 1 was opened with 5. Once the ids are kept by tag, the same request sends 5. A request for tag 3, which was never given an id, sends 9 today and will send 0, the value the filter already starts from.

The tag is already at hand both where the id is stored and where it is read, so a map from tag to id is enough and no signature has to move. I considered clearing the int whenever the tag changes, but that would lose the filter of the earlier list, and its next page would be wrong in a different way. The lookup goes into a small private method so the default of 0 sits beside the map, and the cast in getListObservable stays as it is. The id still has to be stored before getList runs, because the page request reads it. The comments that describe one id shared by all requests become false and need rewording.

One consequence is noticeable: selecting id 0 for one tag no longer clears the filter of another; each tag is reset by its own getTeacherList call. TeacherListActivity creates the presenter with just the view, and that keeps working. It is still worth checking that no screen code relies on an area carrying over to a tag it loads without passing an id. A test should pin down the interleaved case above, the 0 for an unseen tag, and that a second id for the same tag replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Drives the teacher list screen. getClassifyInfo zips the classify and area requests into one
  * filter result for TeacherListObserver. getListObservable builds each page request from page and
- * tag, adding the stored area filter id. That id stays on the presenter and applies to every later
- * page request until getTeacherList(tag, id) replaces it.
+ * tag, adding the area filter id stored for that tag. That id stays on the presenter and applies to
+ * every later page request for the same tag until getTeacherList(tag, id) replaces it.
  */
 package com.baijiayun.erds.module_teacher.presenter;
 
@@ -14,6 +14,9 @@
 import com.nj.baijiayun.module_common.bean.BaseResult;
 import com.nj.baijiayun.module_common.bean.ListResult;
 import com.nj.baijiayun.module_common.template.multirefresh.RefreshList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -43,24 +46,30 @@
     }
 
     /**
-     * Area filter id, sent as province_id with each list request; it starts at 0 and is replaced
-     * on every getTeacherList(tag, id) call.
+     * Area filter id by tag, sent as province_id with each list request for that tag; the entry is
+     * replaced on every getTeacherList(tag, id) call.
      */
-    private int currentFilterId;
+    private final Map<Integer, Integer> filterIds = new HashMap<>();
+
+    private int filterIdFor(int tag) {
+        // A tag that was never given an area filter uses 0.
+        Integer id = filterIds.get(tag);
+        return id == null ? 0 : id;
+    }
 
     @Override
     public Observable<RefreshList<TeacherInfoBean>> getListObservable(int page, int tag) {
         // The cast through a raw Observable lets the ListResult stream be returned as
         // Observable<RefreshList<TeacherInfoBean>>; because of generic erasure nothing is checked
         // here, and the elements are only treated as RefreshList further downstream.
-        return (Observable<RefreshList<TeacherInfoBean>>) (Observable) mModel.getTeacherList(page,tag, this.currentFilterId);
+        return (Observable<RefreshList<TeacherInfoBean>>) (Observable) mModel.getTeacherList(page,tag, filterIdFor(tag));
     }
 
 
     @Override
     public void getTeacherList(int tag, int id) {
-        // The id is stored before getList runs, because every page request reads currentFilterId.
-        this.currentFilterId = id;
+        // The id is stored before getList runs, because every page request reads the id of its tag.
+        filterIds.put(tag, id);
         getList(tag);
     }
 
